Restoring UploadConfig from JSON can quietly produce settings nobody saved. A long upload_interval comes back as a different, possibly negative number, oversized upload_batch, max_cache_items and max_items_one_round values are mangled the same way, and an exclude_keys that is not an array is ignored, so nothing is excluded. Long intervals should come back intact. Oversized counts, a non-array exclude_keys, a null entry in it, and a zero or negative interval on an enabled config should fail with a JSONException that names the key and says what is wrong. A missing or null exclude_keys still means an empty list.

The JSON constructor already has an error channel: required keys go through the get methods, which throw JSONException when a key is missing or has the wrong type. What it lacks is any reaction to a value that has an acceptable type but cannot be used. In those cases the present lines carry on with something else, and whoever holds the config has no sign that it differs from what was stored.

The clearest case is upload_interval. It is read with getInt, yet the config request fills the field with getInt multiplied by 1000L, so the value is a long that can go well past the int range before it is saved. When org.json holds a large number, getInt simply narrows it. The server's answer is accepted, the live object is right, and only the restored copy is wrong, which makes the fault hard to trace.

Take an interval of 30 days, 2592000000 milliseconds. The present line turns it into -1702967296. With 60 days, 5184000000, it yields 889032704, a little over ten days: positive, plausible and wrong. Reading with getLong returns both numbers unchanged. This is a repair of the read and not a new rejection, because a large interval is a legitimate setting and the request code can produce it today.

Once the read is faithful, a zero or negative interval can only be a bad setting. It probably ends up as a scheduler period, where the failure would surface far from its cause. I want the constructor to report it, but only when enabled is true. A disabled config with a zero interval loads today and may carry a useful log_level, so refusing it would cost something and protect nothing. That is why the interval check takes the enabled flag, which is already assigned on the line above.

The three counts, upload_batch, max_cache_items and max_items_one_round, are read with getInt too, and the same narrowing applies. Here the request code also uses getInt, so a healthy save never contains an oversized count; if one appears, the stored text is damaged or came from elsewhere. A max_cache_items of 5000000000 currently becomes 705032704. Widening the fields would change public types that other code assigns, so I read a long, compare it with the int bounds and throw when it does not fit. The message then reads "Cannot read upload config: max_cache_items does not fit an int: 5000000000".

I considered going further and refusing negative counts. Nothing in these lines says whether a negative number has a meaning for the consumers, so a negative count that fits an int keeps loading exactly as it does now. Clamping oversized values to the maximum is the other option, but that is one more way of silently replacing a setting, which is the very thing I am trying to stop.

The exclude_keys block has a different weakness. optJSONArray returns null both when the key is absent and when it holds something other than an array, and the null check treats the two alike. A value such as the string "a" therefore gives an empty list. The uploader takes its exclusions from this list, so the likely consequence is that entries meant to be held back are sent. An absent key and a malformed one deserve different answers.

I separate them with isNull, which is true for a missing key and for an explicit JSON null; both keep producing an empty list, as today. Anything else must be an array. For the string "a" the new message is "Cannot read upload config: exclude_keys must be an array, not String". It gives the type and not the content, which is enough to find the fault without copying a whole malformed value into an error text. Inside the array, a null entry depends on the org.json implementation at the moment: it either turns into the text "null" or fails with a message that mentions only an index. Checking for it explicitly gives one answer that includes both the key and the index. Other entries still go through getString, so I add no stricter rule for them.

All these failures stay JSONException, which the constructor already declares, so code that restores a config needs no new catch clause. One shared builder for the message keeps the wording uniform. Missing keys and unconvertible types still get the library's own exceptions; wrapping those as well would add little, though for the counts the library's wording may now mention long where it mentioned int. What the restoring code does after a failure, presumably falling back to defaults, still has to be checked, since a few more inputs reach that path.

The saved form does not change. toJson already writes exclude_keys as a JSONArray, so its own output passes the new check, unless the list itself contains a null. The comment there refers to the constructor's optJSONArray, which will no longer be accurate once the reading lives in a helper, so it needs adjusting, and so does the remark about optional keys.

Tests should pin a round trip through toJson with an interval of 2592000000, and counts at 2147483647 accepted and 2147483648 refused. They should also cover a zero interval, which is refused when enabled and accepted when disabled. For exclude_keys I want absent, null, empty array, string and array with a null entry, with the key name asserted in each failure message.

@@ -2,6 +2,8 @@
  * Value object for upload settings, built either from fixed defaults or from a JSON object whose
  * snake_case keys toJson writes back. source is 1 when the object is read from JSON, and otherwise
  * whatever was passed in; the no-argument constructor passes 0. isFallback is true only for 0.
+ * Reading from JSON never narrows a number to make it fit and never ignores a malformed list; such
+ * values are reported with a JSONException whose message names the key.
  */
 package com.netease.mcount.upload;
 
@@ -59,19 +61,16 @@
     public UploadConfig(JSONObject json) throws JSONException {
         this.source = 1;
         // Required keys are read with get* and throw JSONException when missing or of the wrong
-        // type. Only exclude_keys, log_level and exclude_step_pattern are optional.
+        // type. Only exclude_keys, log_level and exclude_step_pattern are optional, but an
+        // exclude_keys that is present and not null must be an array.
         enabled = json.getBoolean("enabled");
-        uploadInterval = json.getInt("upload_interval");
+        uploadInterval = readUploadInterval(json, enabled);
         uploadOnlyWifi = json.getBoolean("upload_only_wifi");
-        uploadBatch = json.getInt("upload_batch");
-        maxCacheItems = json.getInt("max_cache_items");
-        maxItemsPerRound = json.getInt("max_items_one_round");
+        uploadBatch = readInt(json, "upload_batch");
+        maxCacheItems = readInt(json, "max_cache_items");
+        maxItemsPerRound = readInt(json, "max_items_one_round");
         expireTime = json.getLong("expire_time");
-        excludeKeys = new ArrayList<String>();
-        JSONArray array = json.optJSONArray("exclude_keys");
-        if (array != null)
-            for (int i = 0; i < array.length(); i++)
-                excludeKeys.add(array.getString(i));
+        excludeKeys = readExcludeKeys(json);
         baseTransactionId = json.getString("base_transaction_id");
         logLevel = json.optString("log_level", LogLevel.DISABLED.name());
         timestamp = System.currentTimeMillis() / 1000;
@@ -87,7 +86,7 @@
         json.put("max_cache_items", maxCacheItems);
         json.put("max_items_one_round", maxItemsPerRound);
         json.put("expire_time", expireTime);
-        // Written as a JSON array so that the constructor's optJSONArray reads it back.
+        // Written as a JSON array because readExcludeKeys rejects anything else.
         json.put("exclude_keys", new JSONArray(excludeKeys));
         json.put("base_transaction_id", baseTransactionId);
         json.put("log_level", logLevel);
@@ -98,4 +97,45 @@
     public boolean isFallback() {
         return source == 0;
     }
+
+    // The interval is a long in milliseconds; anything above about 24.8 days does not fit an int.
+    // Its sign is checked only for an enabled config, so that a disabled one still loads.
+    private static long readUploadInterval(JSONObject json, boolean enabled)
+            throws JSONException {
+        long interval = json.getLong("upload_interval");
+        if (enabled && interval <= 0)
+            throw invalid("upload_interval",
+                    "must be positive when uploading is enabled, but is " + interval);
+        return interval;
+    }
+
+    // getInt would silently narrow a number outside the int range to an unrelated value.
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        long value = json.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw invalid(key, "does not fit an int: " + value);
+        return (int) value;
+    }
+
+    // A missing or null list means that nothing is excluded. Any other value that is not an array
+    // is an error, because ignoring it would drop exclusions without a trace.
+    private static List<String> readExcludeKeys(JSONObject json) throws JSONException {
+        List<String> keys = new ArrayList<String>();
+        if (json.isNull("exclude_keys"))
+            return keys;
+        JSONArray array = json.optJSONArray("exclude_keys");
+        if (array == null)
+            throw invalid("exclude_keys", "must be an array, not "
+                    + json.get("exclude_keys").getClass().getSimpleName());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i))
+                throw invalid("exclude_keys", "has no value at index " + i);
+            keys.add(array.getString(i));
+        }
+        return keys;
+    }
+
+    private static JSONException invalid(String key, String problem) {
+        return new JSONException("Cannot read upload config: " + key + " " + problem);
+    }
 }
